The battery checks in the SDKUtils path tests accept the first type 1007 event seen since the test registered, whatever caused it. A level posted while connecting can therefore satisfy the wait that follows the simulated report, and the test passes even if that report never reaches the app. A second report in one test cannot be checked at all. Each battery wait should be met only by an event that arrives after the step it belongs to, and say what was missing when it times out. A repeated report on the same custom BLE link should be covered too.

The fault sits in batteryEvent. It walks the whole events list from the start and returns the data of the first MessageEvent whose type is 1007. The list holds everything posted since the test registered, so the method answers the question "has any battery report ever arrived", while the tests ask "has the report I just triggered arrived". The comment inside the loop already admits half of this: a later report in the same test is not seen.

The custom BLE test is where it hurts most. It connects, checks isConnect, calls BleSide.get().reportBattery() and then waits up to 2000 ms for batteryEvent() to be non-null. If a 1007 event is already in the list by then, the wait is over before the looper has to deliver anything, and both level assertions read that older event. Whether SDKUtils posts a level during a custom BLE connect still has to be checked, but the test should not depend on the answer, because its whole point is the report that follows.

Take a concrete case. Suppose events holds one entry when the link is up, a 1007 event with left 70 and right 65, and the headset's levels are 70 and 65 as well. The test calls reportBattery() and the notification gets lost. Under the present lines batteryEvent() returns the entry at index 0, the wait succeeds and both assertions pass. With a mark of 1 taken before the call, the search starts at index 1, finds nothing, returns null, and the wait runs out as it should. If the report does arrive, it lands at index 1 or later and is the one compared.

The opposite case matters just as much. If events is empty at the mark, the mark is 0 and the search covers the full list, which is what happens today. So a run in which nothing was posted early picks the same event as before, and the levels compared are the same ones. Only the run with an older event changes its result.

I choose a position in the list as the marker because the list is append-only and in arrival order: its size just before a step is exactly the index of the first event that step can add. Calling events.clear() before reportBattery() would be shorter, but it throws away evidence that is useful in a debugger and makes the description of the field, every event posted while registered, untrue. A mark leaves the record whole and lets one test take several of them.

Another option is to return the newest 1007 event in place of the oldest. That lets a second report be read, but it does not cure the wait: a stale event is still non-null, so the wait still ends at once and the assertions still run on the old data. The lower bound is the part that matters. Within that bound I keep the earliest match, since it is the direct answer to the step and stays closest to what the tests pick now.

The wait and the read always belong together, so I put them in one helper that takes the mark and the timeout, asserts that the event came, and returns its DeviceInfo. Today the tests call batteryEvent() once in the lambda and again for every level. With the helper each test holds one DeviceInfo and compares its fields, and the mark cannot differ between the wait and the read. The helper also gives the assertion a message with the mark and the limit, because a bare assertTrue on a timeout says nothing about which report was missing.

Where the mark is taken has to differ between the paths. In the custom BLE test it belongs after the connection is confirmed and right before reportBattery(). In the settings test, which starts the rig with 3, the battery comes from a read that SDKUtils makes on connection, so the event may be posted in the same looper run that sets connected. A mark taken after that wait could sit past the event and make a good run time out. There it has to be taken after HeadsetRig.start(3) and before connect.

The limits stay at 2000 ms for the custom BLE report and 3000 ms for the settings read, and the assertions on left, right and case levels stay as they are. The timeout parameter is an int, which suits the literals already handed to idleUntil. The lambda captures the mark, which is never reassigned, so it compiles without an extra copy.

I also want a case that the present search cannot express: two reports on one live custom BLE link. It waits for the first, takes a fresh mark, calls reportBattery() again and requires another 1007 event with the headset's levels. Under the old search the second wait would be answered by the first report, so this case pins the lower bound down. It does assume that the app posts an event for every report even when the levels have not changed. That is probably so for a notification handler, and it is worth confirming when the case first runs.

One limit remains. A mark separates events by when they are posted, not by what caused them. If an earlier report is still queued when the mark is taken, or one report is posted as several events spread over looper steps, a late one could still satisfy the next wait. Closing that would need an identifier in the event, and the tests read nothing but type and data from it. The gap is far narrower than accepting anything since registration, so I leave it there.

Finally, the prose has to follow. The description of events names batteryEvent as its reader and should explain the use of its size as a mark. The comment that says the first event wins and later reports go unseen becomes false and has to go. The opening comment should say that a wait for a 1007 event only counts events after a mark, so that whoever adds the next battery check takes one in the right place.

@@ -4,6 +4,8 @@
  * the listener's flag and then checks battery levels. Those levels come either as a MessageEvent
  * of type 1007 carrying a DeviceInfo, or in the comm manager's DevicePower LiveData. setUp
  * registers the test on the default EventBus, so onEvent gathers every posted MessageEvent.
+ * A wait for a 1007 event counts only events posted after a mark, which the test takes before the
+ * step that should cause the report.
  * tearDown calls HeadsetRig.stop to drop the link and reset the shared singletons before the test
  * unregisters.
  */
@@ -35,8 +37,9 @@
 public class SDKUtilsPathsTest {
 
     /**
-     * Every MessageEvent posted while the test is registered, in arrival order; batteryEvent
-     * searches it.
+     * Every MessageEvent posted while the test is registered, in arrival order. It only grows, so
+     * its size before a step is the index of the first event that step can add; batteryEventSince
+     * searches from such a mark.
      */
     private final List<MessageEvent> events = new ArrayList<>();
     /**
@@ -73,15 +76,29 @@
         events.add(event);
     }
 
-    private DeviceInfo batteryEvent() {
-        for (MessageEvent event : events) {
-            // The first type 1007 event wins, so a later battery report in the same test is not
-            // seen here.
+    /**
+     * The data of the earliest type 1007 event at index mark or later, or null while there is
+     * none.
+     */
+    private DeviceInfo batteryEventSince(int mark) {
+        // Events below the mark belong to an earlier step, so the search never looks at them.
+        for (int i = mark; i < events.size(); i++) {
+            MessageEvent event = events.get(i);
             if (event.type == 1007) {
                 return (DeviceInfo) event.data;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the looper until a battery report arrives at index mark or later and returns it; fails
+     * the test if none comes within timeoutMs.
+     */
+    private DeviceInfo awaitBatterySince(int mark, int timeoutMs) {
+        assertTrue("no type 1007 event at index " + mark + " or later within " + timeoutMs + " ms",
+                HeadsetRig.idleUntil(() -> batteryEventSince(mark) != null, timeoutMs));
+        return batteryEventSince(mark);
     }
 
     @Test
@@ -96,11 +113,31 @@
         // On this path the live link is looked up by the headset's BLE address.
         assertTrue(SDKUtils.getInstance().isConnect(headset.bleMac));
 
+        // Taken after connecting, so a level posted during the connect cannot end the wait.
+        int mark = events.size();
         // The simulated BLE side sends a battery report on its own; the test requests nothing.
         BleSide.get().reportBattery();
-        assertTrue(HeadsetRig.idleUntil(() -> batteryEvent() != null, 2000));
-        assertEquals(headset.leftBattery, batteryEvent().getLeftBattery());
-        assertEquals(headset.rightBattery, batteryEvent().getRightBattery());
+        DeviceInfo battery = awaitBatterySince(mark, 2000);
+        assertEquals(headset.leftBattery, battery.getLeftBattery());
+        assertEquals(headset.rightBattery, battery.getRightBattery());
+    }
+
+    @Test
+    public void customBleSleepEarbudsReportBatteryAgainOnTheSameLink() {
+        SimulatedHeadset headset = HeadsetRig.start(-1);
+        SDKUtils.getInstance().connect(HeadsetRig.deviceOf(headset), listener);
+        assertTrue(HeadsetRig.idleUntil(() -> connected, 3000));
+
+        int firstMark = events.size();
+        BleSide.get().reportBattery();
+        awaitBatterySince(firstMark, 2000);
+
+        // The first report is below this mark, so only another event can answer the second one.
+        int secondMark = events.size();
+        BleSide.get().reportBattery();
+        DeviceInfo second = awaitBatterySince(secondMark, 2000);
+        assertEquals(headset.leftBattery, second.getLeftBattery());
+        assertEquals(headset.rightBattery, second.getRightBattery());
     }
 
     @Test
@@ -126,13 +163,16 @@
     public void jieLiEarbudsReportSettingsBatteryAsEvent1007() {
         // No bond here; the JieLi path connects from the scanned DeviceInfo alone.
         SimulatedHeadset headset = HeadsetRig.start(3);
+        // Taken before connect, because the settings read may answer in the same looper run that
+        // sets connected.
+        int mark = events.size();
         SDKUtils.getInstance().connect(HeadsetRig.deviceOf(headset), listener);
         assertTrue(HeadsetRig.idleUntil(() -> connected, 5000));
 
         // On connection SDKUtils reads the device settings; their battery attribute comes back as 1007.
-        assertTrue(HeadsetRig.idleUntil(() -> batteryEvent() != null, 3000));
-        assertEquals(headset.leftBattery, batteryEvent().getLeftBattery());
+        DeviceInfo battery = awaitBatterySince(mark, 3000);
+        assertEquals(headset.leftBattery, battery.getLeftBattery());
         // Unlike the BLE path, this report also carries the case level.
-        assertEquals(headset.caseBattery, batteryEvent().getCaseBattery());
+        assertEquals(headset.caseBattery, battery.getCaseBattery());
     }
 }
